The guest Wi-Fi screen tests check sharing and the full-screen view only against the seeded name and password. Nothing checks that, once the guest credentials are changed through the editor, the share text and the full-screen view offer the new values rather than the old ones. A guest who gets shared or shown credentials that are out of date cannot connect, so this matters. The full-screen test also never checks which screen the button actually opens. Both gaps should be covered, and every existing check should stay as strict as it is now.

The test class drives the guest Wi-Fi screen against a seeded network. One test toggles guest Wi-Fi. One opens the credential editor from the toolbar's edit menu, saves "Visitors" and "welcome2024", and checks that the guest screen's fields show them after `controller.restart().resume()`. The last two click `btn_share` and `btn_full_screen`, and they only compare what they find against the seed values "HomeMesh-Guest" and "guestpass1".

So the two outward-facing paths, sharing and full screen, are only checked right after startup. That is the one moment when stale data and fresh data look the same. Suppose the share button built its text from a value read once in `onCreate`, or from the intent that started the screen. The share test would still pass, and a user who had just renamed the guest network would share the old SSID. The full-screen path has the same blind spot, because it reads whatever the guest screen puts into its intent.

There is a second, smaller gap. The edit test asserts the class name of the component in the editor intent. The full-screen test takes the next started activity and hands it to `Robolectric.buildActivity(FullScreenActivity.class, full)` without checking it. Robolectric builds the named class whatever the intent's component says. If the button started some other activity with the right extras, the test would still pass.

The fix is to add two cases: share after an edit, and full screen after an edit. The existing edit flow already knows how to drive the editor, wait for the save and bring the guest screen back. Copying those twenty-odd lines into two more tests would be the obvious shortcut the code invites, but three copies of the wait condition and the controller sequence would drift apart. Instead I move that flow into one private helper, `editGuestCredentials(ssid, key)`, that takes the new name and password.

The helper does exactly what the test body does now. It performs the `menu_edit` action and asserts that the started component is `EditWifiCredentialsActivity`. It pauses and stops the guest screen, then builds the editor from the captured intent, unlocks the SSID field, fills both fields and saves. It waits until `guest_ssid` and `guest_key` in the user preferences equal the given values. Then it asserts that the router reports the given value for `wifi_ssid_guest` and restarts and resumes the guest screen. The Callable needs both parameters to be final, which fits the style the file already uses for `editor`.

The existing edit test keeps its first assertion on "HomeMesh-Guest" and calls the helper with "Visitors" and "welcome2024". It keeps its two final assertions on `edt_guest_wifi_ssid` and `edt_guest_wifi_password`. Each check it made before still runs with the same values: the component class, the preference wait, the reported SSID and the field texts. Nothing is loosened.

For sharing, I pull the click-and-unwrap part into a helper, `sharedText()`. It clicks `btn_share` and asserts that the next started intent is `ACTION_CHOOSER`. It unwraps `EXTRA_INTENT` and asserts `ACTION_SEND` and "text/plain", then returns `EXTRA_TEXT`. The existing share test becomes a single equality against "GUEST WIFI SSID: HomeMesh-Guest\nGUEST WIFI PASSWORD: guestpass1", and its comment about the fixed labels stays with it. The new share test edits first and then expects "GUEST WIFI SSID: Visitors\nGUEST WIFI PASSWORD: welcome2024". With the seed alone, sharedText() yields the HomeMesh-Guest string. After the edit, the same call must yield the Visitors string.

For full screen, I add `openFullScreen()`. It clicks `btn_full_screen` and takes the next started intent. It asserts that the intent's component class name is `FullScreenActivity`, the same way the edit test checks its component, then builds and returns the activity. The existing full-screen test uses it and keeps its name, password and toolbar-finishing checks. The component assertion is the sharpening. The new full-screen test edits first and then expects `txt_guest_wifi_ssid` to read "Visitors" and `txt_guest_wifi_password` to read "welcome2024".

One ordering detail matters. `shadowOf(activity).getNextStartedActivity()` pops a queue. In the new tests, the editor intent is popped inside `editGuestCredentials` before the share or full-screen click. The next started activity after the click should then be the chooser or the full-screen intent. Restarting and resuming the guest screen probably starts nothing itself, so the queue should hold only the intent from the click. If it turns out otherwise, the component and action assertions in the helpers would fail loudly rather than pass by accident.

`activity` still refers to the same instance after `controller.restart().resume()`, because the controller restarts its existing activity rather than making a new one. The existing edit test already relies on this when it reads the fields afterwards. The helpers can therefore keep using the `activity` field.

The new tests declare `throws Exception` because `SeededNetwork.waitFor` and the helper throw. The existing full-screen and share tests call only helpers that do not wait, so they stay without a throws clause. `FullScreenActivity` lives in the same package and `EditWifiCredentialsActivity` is already imported, so no import changes are needed. Each test runs against a fresh `SeededNetwork.start()` from `setUp`, so the edit in one test cannot leak into the seed checks of another.

What these tests pin down is that the values shown to guests follow the saved credentials. That holds whether they come through the share sheet or through the full-screen view. The full-screen button must also really lead to `FullScreenActivity`. The seed-value cases stay as they are, so both the first launch and a launch after an edit are covered.

@@ -49,6 +49,54 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Opens the editor from the guest screen's edit menu and saves the given name and password.
+    // The save counts as done once both values are in the user preferences; the router's
+    // reported guest SSID is then checked and the guest screen is brought back to the front.
+    private void editGuestCredentials(final String ssid, final String key) throws Exception {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_edit, 0);
+        // The edit menu item starts EditWifiCredentialsActivity, and the intent it sent is reused
+        // to build that screen.
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditWifiCredentialsActivity.class.getName(), edit.getComponent().getClassName());
+        // The guest screen is left as the user would leave it, so restart().resume() below shows
+        // what the editor saved.
+        controller.pause().stop();
+
+        final EditWifiCredentialsActivity editor = Robolectric.buildActivity(EditWifiCredentialsActivity.class, edit).setup().get();
+        editor.findViewById(R.id.ibtn_lock_for_ssid).performClick();
+        ((EditText) editor.findViewById(R.id.edt_edit_credentials_wifi_name)).setText(ssid);
+        ((EditText) editor.findViewById(R.id.edt_edit_credentials_wifi_password)).setText(key);
+        ((Toolbar) editor.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_save, 0);
+        SeededNetwork.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ssid.equals(userPref.getString("guest_ssid", null))
+                        && key.equals(userPref.getString("guest_key", null));
+            }
+        });
+        assertEquals(ssid, SeededNetwork.reported().getString("wifi_ssid_guest"));
+
+        controller.restart().resume();
+    }
+
+    // Clicks share and returns the text of the plain-text ACTION_SEND wrapped in the chooser.
+    private String sharedText() {
+        activity.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    // Clicks full screen, checks that the intent names FullScreenActivity and builds that screen.
+    private FullScreenActivity openFullScreen() {
+        activity.findViewById(R.id.btn_full_screen).performClick();
+        Intent full = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullScreenActivity.class.getName(), full.getComponent().getClassName());
+        return Robolectric.buildActivity(FullScreenActivity.class, full).setup().get();
+    }
+
     @Test
     public void guestWifiTurnsOffAndOnAndTheScreenFollowsTheRouter() throws Exception {
         Switch sw = activity.findViewById(R.id.sw_guest_wifi);
@@ -82,61 +130,45 @@
     @Test
     public void guestWifiNameAndPasswordAreEdited() throws Exception {
         assertEquals("HomeMesh-Guest", text(R.id.edt_guest_wifi_ssid));
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_edit, 0);
-        // The edit menu item starts EditWifiCredentialsActivity, and the intent it sent is reused
-        // to build that screen.
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditWifiCredentialsActivity.class.getName(), edit.getComponent().getClassName());
-        // The guest screen is left as the user would leave it, so restart().resume() below shows
-        // what the editor saved.
-        controller.pause().stop();
-
-        final EditWifiCredentialsActivity editor = Robolectric.buildActivity(EditWifiCredentialsActivity.class, edit).setup().get();
-        editor.findViewById(R.id.ibtn_lock_for_ssid).performClick();
-        ((EditText) editor.findViewById(R.id.edt_edit_credentials_wifi_name)).setText("Visitors");
-        ((EditText) editor.findViewById(R.id.edt_edit_credentials_wifi_password)).setText("welcome2024");
-        ((Toolbar) editor.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_save, 0);
-        // The save counts as done once both new values are in the user preferences; only then is
-        // the router's reported guest SSID checked.
-        SeededNetwork.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "Visitors".equals(userPref.getString("guest_ssid", null))
-                        && "welcome2024".equals(userPref.getString("guest_key", null));
-            }
-        });
-        assertEquals("Visitors", SeededNetwork.reported().getString("wifi_ssid_guest"));
+        editGuestCredentials("Visitors", "welcome2024");
 
         // Back on the guest screen, both fields show the new values.
-        controller.restart().resume();
         assertEquals("Visitors", text(R.id.edt_guest_wifi_ssid));
         assertEquals("welcome2024", text(R.id.edt_guest_wifi_password));
     }
 
     @Test
     public void shareOffersTheNameAndPassword() {
-        activity.findViewById(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a plain-text ACTION_SEND whose text holds both seeded values, each on
         // its own line after a fixed label.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("GUEST WIFI SSID: HomeMesh-Guest\nGUEST WIFI PASSWORD: guestpass1",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("GUEST WIFI SSID: HomeMesh-Guest\nGUEST WIFI PASSWORD: guestpass1", sharedText());
+    }
+
+    @Test
+    public void shareOffersTheEditedNameAndPassword() throws Exception {
+        editGuestCredentials("Visitors", "welcome2024");
+        // After a save, the shared text carries the new values, not the seeded ones.
+        assertEquals("GUEST WIFI SSID: Visitors\nGUEST WIFI PASSWORD: welcome2024", sharedText());
     }
 
     @Test
     public void fullScreenShowsTheNameAndPassword() {
-        activity.findViewById(R.id.btn_full_screen).performClick();
-        Intent full = shadowOf(activity).getNextStartedActivity();
-        // The full-screen button's intent builds FullScreenActivity, which shows the seeded name
-        // and password.
-        FullScreenActivity screen = Robolectric.buildActivity(FullScreenActivity.class, full).setup().get();
+        // The full-screen button opens FullScreenActivity, which shows the seeded name and
+        // password.
+        FullScreenActivity screen = openFullScreen();
         assertEquals("HomeMesh-Guest", ((TextView) screen.findViewById(R.id.txt_guest_wifi_ssid)).getText().toString());
         assertEquals("guestpass1", ((TextView) screen.findViewById(R.id.txt_guest_wifi_password)).getText().toString());
         // A click on its toolbar finishes the screen.
         screen.findViewById(R.id.toolbar).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void fullScreenShowsTheEditedNameAndPassword() throws Exception {
+        editGuestCredentials("Visitors", "welcome2024");
+        // After a save, the full-screen view shows the new values, not the seeded ones.
+        FullScreenActivity screen = openFullScreen();
+        assertEquals("Visitors", ((TextView) screen.findViewById(R.id.txt_guest_wifi_ssid)).getText().toString());
+        assertEquals("welcome2024", ((TextView) screen.findViewById(R.id.txt_guest_wifi_password)).getText().toString());
+    }
 }
